When the UC SDK fails to initialise, the game stays stuck. The failure is recorded but nothing is shown, and calling initSDK again is the only way out. Calling login before init has finished goes straight to the SDK anyway. A failed login is also silent, and calling initSDK twice starts two inits. What is wanted: login should recover by starting init again when init has not succeeded; a repeat init should not run while one is pending or done; and a failed login should be retried a few times. The player should see a prompt for a failed init, a cancelled login and a final login failure.

Today initSDK fills in the shared default SDK instance and hands it a listener. The listener sets isInitSDK to UC_INIT_FAIL or UC_INIT_SUCCESS, and on success it calls login. The only states are not started, success and fail. Nothing marks an init as in progress, so two calls to initSDK before the first callback arrives both go to the SDK. The fail branch only stores the byte and says nothing to the player.

login checks doLogining so that a second login cannot start while one is pending. It does not look at isInitSDK at all. If a caller asks for login after init has failed, say with isInitSDK equal to 2, the SDK login runs on an uninitialised SDK. It can only fail, and nothing tries init again. In the login callback, the failure path just clears doLogining and leaves sid and isLoginSuccess alone. The player sees no message and gets no second attempt.

The core of the feature is to make init-then-login a path that can recover. I add a fourth init state, UC_INIT_DOING with value 3, next to the existing byte constants and in their style: public static byte, not final. initSDK sets it before it calls the SDK. At the top it returns early if the state is already doing or success. That guard stops duplicate inits and allows a retry only from not started or fail. The state is set before sdk.initSDK runs, so the ordering holds even if the SDK calls the listener synchronously. The comment on isInitSDK says only the callback changes it, and that stops being true, so I reword it.

login then gets a check in front of the doLogining block. If isInitSDK is anything but UC_INIT_SUCCESS, it calls initSDK and returns. The success callback of that init already calls login, so the login the caller wanted still happens once init works. If an init is already pending, initSDK returns at once and the pending callback does the login. I prefer this to a separate "pending login" flag. The existing callback already chains init into login, so the state byte alone is enough to route the request.

Take the example where init failed earlier and isInitSDK is 2. Under the present lines, login sets doLogining and calls the SDK login on a broken SDK. Under the new lines, login sees 2 is not 1 and calls initSDK. initSDK sets the state to 3 and starts a fresh init. If that succeeds, the state becomes 1 and login runs through to the SDK.

For login failures I add MAX_LOGIN_RETRY, set to 2, and a counter, loginRetryCount. The login callback already clears doLogining first, so calling login again from inside it passes the guard. On failure the callback now branches. If evt.sdkExited is set, the player closed the login screen. I do not retry, because reopening a dialog the player just dismissed would be hostile. Instead it resets the counter and shows a cancelled prompt. If the count is below the limit, it increments the counter, shows a retrying prompt and calls login. Otherwise it resets the counter and shows a final failure prompt.

Resetting the counter at the final failure and at cancel means a later manual login gets the full budget again. Success also resets it, so a failure in a later session does not start with the budget half spent. sid and isLoginSuccess still change only on success, so the existing comment about a failed login leaving them unchanged stays true.

Here is a login that keeps failing without the SDK exiting. The first failure sees 0 less than 2, sets the count to 1 and retries. The second sees 1 less than 2, sets 2 and retries. The third sees 2 less than 2 as false, so it shows the final prompt and resets to 0. That makes three attempts in all. Under the present lines the same run makes one attempt and shows nothing.

Some edge cases. The SDK may deliver the login callback synchronously. Then the retry recurses inside the SDK call, but the limit bounds the depth to three calls. The success callback of a restarted init calls login, and login now sees state 1, so no loop forms between init and login. If init fails again, the fail branch sets 2 and shows its prompt. It does not call login, so a broken init cannot spin. The next attempt comes only when something calls login or initSDK again.

evt.sdkExited is read on the login event the same way the pay listener already reads it. UCSdkEvent is the same class in both listeners, so no new API is involved. The prompts use WorldMessage.addPromptMsg exactly like the existing success message, in Chinese like the other texts. The existing success text stays as it is. pay is not touched, because its result handling is billing territory.

There are two caller-visible differences. login before a successful init no longer reaches the SDK directly; it goes through init first. A second initSDK during a pending or finished init is now a no-op. Callers that call initSDK once at startup see no change on the success path. The file header describes the init-to-login flow, so I extend it to mention the restart and the retries.

A test should pin down several things. initSDK called twice before its callback reaches the SDK once. login with the state at 2 triggers a fresh init, and a successful init then logs in. A login that keeps failing makes exactly three attempts and ends with the counter at 0. A cancelled login makes no retry. A success after one failure leaves isLoginSuccess true, sid set and the counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UC game SDK in static state: initSDK configures the shared default SDK instance, and a
- * successful init callback starts login. Login stores the session id and shows a prompt. Pay
- * starts a payment tagged with a link id. The SDK callbacks update the static flags.
+ * successful init callback starts login. Calling login before init has succeeded starts init
+ * again instead. Login stores the session id and shows a prompt; a failed login is retried a few
+ * times before a failure prompt is shown. Pay starts a payment tagged with a link id. The SDK
+ * callbacks update the static flags.
  */
 package com.hz.uc;
 
@@ -26,8 +28,16 @@
 
 	public static byte UC_INIT_FAIL = 2;
 
+	public static byte UC_INIT_DOING = 3;
+
 	/**
-	 * Only the init callback changes this, setting it to success or fail.
+	 * How many times a failed login is tried again before giving up.
+	 */
+	public static int MAX_LOGIN_RETRY = 2;
+
+	/**
+	 * initSDK sets this to doing when it starts an init; the init callback then sets it to success
+	 * or fail. An init is started again only from not started or fail.
 	 */
 	public static byte isInitSDK = UC_INIT_NOT_START;
 
@@ -37,8 +47,18 @@
 
 	public static String sid = "";
 
+	/**
+	 * Retries spent on the current login; reset on success, on cancel and after the last retry.
+	 */
+	public static int loginRetryCount = 0;
+
 	// 初始化SDK
 	public static void initSDK() {
+		// A pending or finished init must not be started twice.
+		if (isInitSDK == UC_INIT_DOING || isInitSDK == UC_INIT_SUCCESS) {
+			return;
+		}
+		isInitSDK = UC_INIT_DOING;
 		final UCGameSdk sdk = UCGameSdk.defaultSdk();
 		sdk.cpId = 513;
 		sdk.gameId = 69805;
@@ -56,6 +76,8 @@
 			public void onApiFinished(UCSdkEvent evt) {
 				if (!evt.success) {
 					isInitSDK = UC_INIT_FAIL;
+					// A later login or initSDK call starts init again.
+					WorldMessage.addPromptMsg("UC SDK初始化失败！");
 				} else {
 					isInitSDK = UC_INIT_SUCCESS;
 					login();
@@ -66,6 +88,12 @@
 
 	// UC账号登录
 	public static void login() {
+		// The SDK cannot log in before a successful init, so start init instead; its success
+		// callback calls login again.
+		if (isInitSDK != UC_INIT_SUCCESS) {
+			initSDK();
+			return;
+		}
 		// Blocks a second login while one is pending. The callback clears the flag whether or not
 		// login succeeded.
 		if (!doLogining) {
@@ -79,8 +107,21 @@
 						// unchanged.
 						sid = getServerID();
 						isLoginSuccess = true;
+						loginRetryCount = 0;
 						WorldMessage.addPromptMsg("UC账号登录成功！");
 					} // end success
+					else if (evt.sdkExited) {
+						// The player closed the login screen, so do not open it again.
+						loginRetryCount = 0;
+						WorldMessage.addPromptMsg("UC账号登录已取消！");
+					} else if (loginRetryCount < MAX_LOGIN_RETRY) {
+						loginRetryCount++;
+						WorldMessage.addPromptMsg("UC账号登录失败，正在重试...");
+						login();
+					} else {
+						loginRetryCount = 0;
+						WorldMessage.addPromptMsg("UC账号登录失败！");
+					}
 				} // end onApiFinished
 			}, false, null);
 		}
